A caller who wants to place a response inside a larger XML document cannot do that today. Every serialized response starts with its own XML declaration, which is only legal at the very beginning of a document, and the output stream is closed as soon as the response has been written, so nothing can follow it. Callers should be able to choose, for a session, that responses are written as fragments without a declaration and that their stream stays open, with the written bytes flushed. Sessions that do not ask for this must behave exactly as now.

The serialization step makes two decisions on behalf of every caller. Before the transform it sets omit-xml-declaration to "no" and the encoding to UTF-8, and after a successful transform it closes the output stream. Both suit a caller who wants one finished document per request. Neither can be changed from outside, and the comment on the close even says that callers cannot append to the stream.

That is a real gap for anyone collecting several responses in one document, or wrapping a response in an envelope. An XML declaration may appear only at the start of a document, so a response written after an opening tag makes the whole result malformed. With a file or socket stream it fails sooner, because the closing tag has nowhere to go. The only way round it, short of serializing the returned SAX source oneself, is to take the byte array, find the end of the declaration by hand and copy the rest, which is fragile work to push onto callers.

I treat the declaration and the close as one option and not two. A fragment whose stream is already closed cannot be followed by anything, and an open stream behind a full document invites exactly the malformed result I want to prevent. One switch named after the purpose, an embedded response, keeps the useful combination together and leaves no half-configured state to explain.

The switch belongs on the session object. The object already holds its request and response state in fields and is meant to be used for one call after another, so a setter fits that shape, and the value is read each time a response is written. I could read it from the connect properties instead, but those go on to the services, and I would be inventing a key in a set that probably has meaning elsewhere. A plain boolean field that starts as false also means that JcoCall, which extends this class, keeps today's behaviour without being touched.

Take a caller who writes "<batch>" to a ByteArrayOutputStream, runs one request and then writes "</batch>". Closing that kind of stream has no effect, so at present all the bytes arrive, but the text after "<batch>" begins with an XML declaration naming UTF-8, and a parser rejects it. With the option on, the property is "yes", so the root element of the response follows "<batch>" directly and the closing tag completes a well-formed document.

Take the same sequence on a FileOutputStream. Under the present lines the stream is closed after the response, and the attempt to write "</batch>" throws an IOException. With the option on, the stream is flushed and left open, so the tag is written and the caller closes the file when the document is complete. With the option off, both examples give what they give now, since the property is "no" and the close still happens.

The flush matters because until now the close took care of pushing buffered bytes out. Once the stream stays open, a caller sending to a socket would otherwise have to know that the response may still sit in a buffer. Flushing affects only the stream that was passed in. A caller who has wrapped it in a writer of their own must flush that writer before the request, or the opening tag could land behind the response, so I say that where the option is documented.

The transformer needs some care. It comes from the helper and is released to it afterwards, so it is probably handed out again. Today it always goes back with the declaration switched on. If I released it with "yes", some other user of the same helper who relies on the default might lose the declaration without asking. I therefore set the property back to "no" before the release, guarded by a null check because obtaining the transformer can itself fail before anything is assigned.

The encoding stays UTF-8 in both modes. Without a declaration the fragment no longer states its encoding, so the enclosing document has to be UTF-8 as well, and that goes into the description of the setter. The variant that returns a byte array follows the option too: its array then holds a fragment, and its comment should say so. The error path is unchanged, because a failed transform throws before the close today and will throw before either the flush or the close afterwards.

A test should first pin the default: the output begins with a declaration and a stream that records close has been closed. It should then turn the option on and check that the output begins with the root element, that the recording stream was flushed but not closed, and that two responses between an opening and a closing tag parse as one document. Switching the option off again on the same session should bring the declaration back, which guards against the setting lingering on a reused transformer.

@@ -5,7 +5,9 @@
  * the response; disconnect disposes the services and destroys the context. Calls must come in that
  * order, with any number of execute calls in between. The request handler fills lines, params and
  * values, while the response source reads errors and values, so a response stays readable only
- * until the next execute resets them.
+ * until the next execute resets them. A response written to a stream is normally a complete XML
+ * document and the stream is closed; as an embedded response it is a fragment for an enclosing
+ * document and the stream stays open.
  */
 package com.sap.tc.col.server.call.esp;
 
@@ -67,6 +69,9 @@
 	SAXSource m_saxSource;
 	
 	CLocalServices m_services;
+
+	// Read each time a response is serialized; false means a complete document and a closed stream.
+	boolean m_embeddedResponse = false;
 	
 	public RpeCall()
 	{
@@ -83,6 +88,29 @@
 		// super.toString() is Object's class-name-and-hash text, so instances normally get
 		// distinct context names.
 		m_sessionId = "RpeCall_" + super.toString();
+	}
+
+	//---------------------------------------------------------------------
+	// setEmbeddedResponse(): write responses as parts of a larger document
+	//---------------------------------------------------------------------
+	/**
+	 * Chooses how the following responses of this session are serialized. An embedded response has
+	 * no XML declaration, and its output stream is flushed but left open, so the caller can write
+	 * an enclosing document around it and has to close the stream. The fragment is encoded as
+	 * UTF-8, so the enclosing document must be UTF-8 too. A caller that wraps the stream in a
+	 * writer must flush that writer before calling execute.
+	 */
+	public void setEmbeddedResponse(boolean embeddedResponse)
+	{
+		m_embeddedResponse = embeddedResponse;
+	}
+
+	//---------------------------------------------------------------------
+	// isEmbeddedResponse(): tell how responses are currently written
+	//---------------------------------------------------------------------
+	public boolean isEmbeddedResponse()
+	{
+		return m_embeddedResponse;
 	}
 
 	//---------------------------------------------------------------------
@@ -159,7 +187,8 @@
 	public byte[] execute(byte[] request) throws IOException
 	{
 
-		// The returned array holds the whole serialized response and is never null.
+		// The returned array holds the whole serialized response and is never null; for an
+		// embedded response it is a fragment without an XML declaration.
 		ByteArrayInputStream inStream = new ByteArrayInputStream(request);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
@@ -293,8 +322,9 @@
 		Transformer xmr = null;
 		try {
 			xmr = m_xmlhelper.getTransformer();
-			// Output always starts with an XML declaration and is encoded as UTF-8.
-			xmr.setOutputProperty("omit-xml-declaration", "no");
+			// Output starts with an XML declaration unless it is embedded in another document,
+			// where a declaration would be illegal; it is always encoded as UTF-8.
+			xmr.setOutputProperty("omit-xml-declaration", m_embeddedResponse ? "yes" : "no");
 			xmr.setOutputProperty("encoding", "UTF-8");
 			xmr.transform(m_saxSource, new StreamResult(outStream));
 		} catch (TransformerException ex) {
@@ -303,11 +333,22 @@
 			_location.throwing("fillInput", nex);
 			throw nex;
 		} finally {
+			if (xmr != null) {
+				// The helper may hand this transformer out again, so the declaration is always
+				// switched back on before the release.
+				xmr.setOutputProperty("omit-xml-declaration", "no");
+			}
 			m_xmlhelper.releaseTransformer(xmr);
 		}
-		// The output stream is closed here after a successful transform, so callers get a finished
-		// stream and cannot append to it.
-		outStream.close();
+		if (m_embeddedResponse) {
+			// The caller goes on writing the enclosing document and closes the stream itself.
+			outStream.flush();
+		}
+		else {
+			// The output stream is closed here after a successful transform, so callers get a
+			// finished stream and cannot append to it.
+			outStream.close();
+		}
 	}
 
 	//---------------------------------------------------------------------
